When the pull schedule is rescheduled with fewer alarm times than before, the alarms beyond the new count keep firing every week. The stored count shrinks as well, so a later cancel never reaches them and they cannot be stopped. Rescheduling should also retire any alarms left over from a longer earlier schedule, so that only the times in the current config wake the pull receiver.

Today `scheduleAlarms` parses the trigger times and saves `size` as the alarm count before it registers anything. It then sets one repeating alarm per index, using the index as the request code of the `PendingIntent`. The comment on the count already admits the weakness: a smaller count than before leaves older codes outside the range. For example, if the previous config produced 5 alarms and the new one produces 3, codes 0 to 2 are replaced through `FLAG_UPDATE_CURRENT`. Codes 3 and 4 stay registered with `AlarmManager` and repeat every 604800000 ms. Because the stored count is now 3, `cancelAlarms` later rebuilds only codes 0 to 2, so the stray two are orphaned. An empty config is the extreme case. Size 0 with a previous count of 3 stores 0 and cancels nothing, so all three old alarms keep firing.

The stored count already gives everything needed to fix this. I read it with `getAlarmCount` before `setAlarmCount` overwrites it. After obtaining the `AlarmManager`, I cancel codes from `size` up to `previousSize - 1`. I considered calling `ScheduleAlarmHelper.cancelAlarms` with the old count before scheduling. I reject that because its behaviour is defined in the helper and probably covers codes from 0 upward. That would tear down and rebuild alarms that are about to be replaced anyway, and what it does to the `PendingIntent` objects still has to be checked. A small private helper keeps the work local and touches only the surplus codes.

The helper rebuilds the same `Intent` to `SchedulePullReceiver` with each surplus request code. It asks for it with `PendingIntent.FLAG_NO_CREATE`, so no new `PendingIntent` appears where none exists. When one is returned, it calls `am.cancel(sender)` and `sender.cancel()`. A null result is simply skipped. This case is likely after a prior full cancel, or when the count was written but the system dropped the alarms.

Edge cases follow directly from the loop bounds. If `previousSize <= size`, the loop body never runs and scheduling behaves exactly as now. With previous 2 and new 4, nothing is cancelled and codes 0 to 3 are set. With previous 5 and new 3, codes 3 and 4 are cancelled and the count becomes 3, which matches what is registered. With previous 3 and new 0, codes 0 to 2 are cancelled, which turns an empty config into an effective "stop all". The return values, the stored key and the `pull_config_success` tracking stay untouched. Callers pass the same arguments and see no difference, except that surplus alarms stop. The comment on the count must be reworded, because the stale-range caveat no longer holds.

A test should first schedule a config yielding several times, then reschedule with fewer. It should assert that no `PendingIntent` exists for the higher request codes, checked with `FLAG_NO_CREATE`, and that the stored count equals the new size. A second case should reschedule with more times and verify that all lower codes are still present.

@@ -38,15 +38,17 @@
         ArrayList<Long> alarmDatas = parseAlarmTimes(jsonObject);
 
         int size = alarmDatas.size();
+        int previousSize = getAlarmCount(context);
 
         // Saves the count before scheduling so a later cancelAlarms covers request codes 0 through
-        // size-1; a smaller count than before leaves older codes outside that range.
+        // size-1; codes left over from a longer earlier schedule are cancelled below instead.
         setAlarmCount(context, size);
 
         Log.d("SchedulePullHelper", "start %s TimerTask, alarmDatas:%s", size,
                 alarmDatas);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelSurplusAlarms(context, am, size, previousSize);
         for (int i = 0; i < size; i++) {
             long alarmTime = alarmDatas.get(i);
             Intent intent = new Intent(context, SchedulePullReceiver.class);
@@ -170,6 +172,25 @@
         return alarms;
     }
 
+    // Cancels alarms with request codes size through previousSize-1, which an earlier, longer
+    // schedule registered and which the new, smaller count would otherwise never reach.
+    private static void cancelSurplusAlarms(Context context, AlarmManager am, int size,
+            int previousSize) {
+        for (int i = size; i < previousSize; i++) {
+            Intent intent = new Intent(context, SchedulePullReceiver.class);
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent that never existed.
+            PendingIntent sender = PendingIntent.getBroadcast(context, i,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
+        }
+        if (previousSize > size) {
+            Log.d("SchedulePullHelper", "cancel %s surplus TimerTask", previousSize - size);
+        }
+    }
+
     private static int getAlarmCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no alarms were ever scheduled, so cancelAlarms then does nothing.
